The update check test covers only two outcomes: a server that answers with a good document, and no server at all. It never checks that the request reached the server as a GET for the update URL's path. It also never covers a server that is up but answers with an error status. An error page that happens to parse as an update must not be taken for a new release. The test should cover error statuses, confirm what was requested, and show that a good answer after the errors is read normally again.

Today the scenario starts a loopback HttpServer with one context under "/updates/". The handler always answers status 200 with the same fixed update element. The JVM's http.proxyHost and http.proxyPort point at that server, and the test fetches CwdStudio.UPDATE_URL through FileUtils.loadXMLDocumentFromWeb. It checks that revision, version and text come back as 400, "1.3.0" and "Fixes". Then it stops the server and expects the same fetch to throw IOException.

The success case has a weak spot. The handler answers anything under "/updates/" and never looks at what it was asked. A request for a different path under that prefix would still pass. So would a different method, or more than one request per fetch. The test proves that a document came back, not that the program asked for the right one.

The failure case has a bigger gap. "No server" is only one way an update check can fail. The more likely one is a server or proxy that is up but answers 404, 500 or 503. Such an answer often carries a body, and that body can be well-formed XML. If the fetch ever ignored the status and parsed the error body, an error page shaped like an update element would look like a release. The present lines have no way to notice that.

My plan is to make the loopback server's answer switchable from the test body. The status sits in an AtomicInteger and the document text in an AtomicReference. The handler runs on the server's own dispatcher thread, not the test thread, so plain locals would not do. The handler also records each request as its method plus the path of its request URI, in a CopyOnWriteArrayList, for the same reason.

Through a proxy the request line carries the absolute URL. getRequestURI then returns something like "http://host/updates/…", so comparing the whole URI with a path would be wrong. I compare against "GET " plus new URL(CwdStudio.UPDATE_URL).getPath(). That is the same path the server already uses to pick the "/updates/" context, so the existing routing shows the comparison is sound. After the first fetch, exactly one request must be recorded and it must equal that string. For an UPDATE_URL whose path is "/updates/x.xml", the request is "GET /updates/x.xml" both today and after the change. Today nobody looks at it; after the change a wrong path or method fails the test.

For the error cases I set the body to a different, well-formed element: revision 999, version "9.9.9", text "Error page". I then loop over 404, 500 and 503. Each fetch must throw IOException, and fail() with the code in its message covers the case where a document comes back. The decoy body makes the check real. If the fetch read the error body, parsing would succeed and reach fail(). I rely on FileUtils probably reading the input stream in the plain way, which for 4xx and 5xx answers throws from HttpURLConnection.getInputStream. For 404 that is a FileNotFoundException, a subclass of IOException, so one catch covers all three.

Inside each catch I also assert that exactly one new request arrived and that it was the expected GET. Without this, an IOException from a refused connection would satisfy the error case for the wrong reason. The recorded count makes sure the status itself caused the failure. HttpURLConnection does not resend a GET just because the status is an error, so an exact count is safe.

After the loop I set the status back to 200 and the body back to the original document. A further fetch must again give revision 400 and text "Fixes". This shows that an earlier failed check does not stick, whether through a cached error or a broken keep-alive connection. A user who retries after a server outage should get the update. With the original document held in one local string, both the first case and the recovery case serve exactly the same text. That local is named fixes, because the name update is already taken by the Element.

The last case keeps its shape, a stopped server and an expected IOException. I record the request count right after server.stop(0) and assert in the catch that it has not grown. That confirms nothing reached the handler, so this case really is the "server gone" case. The existing check that the updateCheck.failed key has a translation stays as it is.

I considered splitting each outcome into a separate ProgramRun scenario. Each run starts a fresh program with CwdStudio.install and init, and the proxy properties are global to the JVM. One scenario that saves and restores them once in the finally block is simpler and keeps that cleanup in one place. The existing server.stop(0) in finally still stops the server if any new assertion fails early. Calling stop a second time after the planned stop is already how the test works.

Several comments need mending. The file header and class javadoc describe only the good-answer and no-server cases, so both now mention error statuses, the recorded request and the recovery. The comment about fixed-length bodies stays true, because the handler still sends body.length as Content-Length for every status. The new imports are java.util.List, CopyOnWriteArrayList, AtomicInteger and AtomicReference, all from the standard library.

Nothing outside the test changes. The scenario name "updateCheck" passed to ProgramRun.run stays the same, as do the method signature and the 60-second timeout. Every existing assertion remains: revision 400, version "1.3.0", text "Fixes", the failure on a stopped server, and the translation check. The new cases only add checks.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed update element from a loopback HTTP server and checks that fetching the program's
- * update URL through FileUtils reads its revision, version and text. The JVM's proxy properties
- * are pointed at that server, so no outside host is contacted. After the server stops, the same
- * fetch must throw IOException. The previous proxy properties are saved first and restored in the
- * finally block whatever the outcome.
+ * Serves an update element from a loopback HTTP server and checks that fetching the program's
+ * update URL through FileUtils reads its revision, version and text, and that the server was asked
+ * once with a GET for the update URL's path. The JVM's proxy properties are pointed at that server,
+ * so no outside host is contacted. Error statuses must throw IOException even when their body
+ * parses as an update, and a good answer afterwards is read normally again. After the server
+ * stops, the same fetch must throw IOException. The previous proxy properties are saved first and
+ * restored in the finally block whatever the outcome.
  */
 package cz.dradaro.cwdstudio.ui;
 
@@ -18,6 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdom.Element;
 import org.junit.Rule;
@@ -35,7 +41,8 @@
  * Job "update check": what MainForm.actionCheckUpdate fetches (the main window hangs on the
  * licence). The update URL's host is not reachable here, so the JVM's own http.proxyHost/Port
  * settings lead the request to a loopback server: first one that answers with an update
- * document, then none, which ends in the check's failure message.
+ * document, then error statuses whose body must not be taken for an update, then the document
+ * again, and finally none, which ends in the check's failure message.
  */
 public class UpdateCheckJobTest
 {
@@ -55,15 +62,23 @@
 	{
 		CwdStudio.install();
 		assertTrue(CwdStudio.init(new String[] {"/nolnf"}));
+		String fixes = "<update revision=\"400\" version=\"1.3.0\" url=\"http://www.puzzle-maker.example/download/\">Fixes</update>";
+		// What the server answers is switched between the cases below. The handler runs on the
+		// server's own thread, so the values are kept in atomics.
+		AtomicInteger status = new AtomicInteger(200);
+		AtomicReference<String> document = new AtomicReference<>(fixes);
+		// Each request's method and path in arrival order, so the test can check what was asked.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port, which is read back for the proxy port. A
 		// backlog of 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/updates/", exchange -> {
-			byte[] body = "<update revision=\"400\" version=\"1.3.0\" url=\"http://www.puzzle-maker.example/download/\">Fixes</update>"
-					.getBytes(StandardCharsets.UTF_8);
+			// Through a proxy the request URI is absolute, so only its path is recorded.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			byte[] body = document.get().getBytes(StandardCharsets.UTF_8);
 			// The fixed length is sent as Content-Length, so the whole body has to be written
 			// before try-with-resources closes the stream and ends the exchange.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status.get(), body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(body);
@@ -83,10 +98,43 @@
 			assertEquals(400, Integer.parseInt(update.getAttributeValue("revision")));
 			assertEquals("1.3.0", update.getAttributeValue("version"));
 			assertEquals("Fixes", update.getText());
+			String request = "GET " + new URL(CwdStudio.UPDATE_URL).getPath();
+			assertEquals(1, requests.size());
+			assertEquals(request, requests.get(0));
+
+			// An error status must fail the fetch even when its body would parse as an update, so
+			// an error page is never taken for a newer release.
+			document.set("<update revision=\"999\" version=\"9.9.9\">Error page</update>");
+			for (int code : new int[] {404, 500, 503})
+			{
+				status.set(code);
+				int before = requests.size();
+				try
+				{
+					FileUtils.loadXMLDocumentFromWeb(new URL(CwdStudio.UPDATE_URL));
+					fail("HTTP " + code + ", yet a document came");
+				}
+				catch (IOException e)
+				{
+					// The server must really have been asked, so the failure comes from the status
+					// and not from a missing connection.
+					assertEquals(before + 1, requests.size());
+					assertEquals(request, requests.get(before));
+				}
+			}
+
+			// After the errors the same server answers normally again, and the update is read as
+			// at first.
+			status.set(200);
+			document.set(fixes);
+			Element again = FileUtils.loadXMLDocumentFromWeb(new URL(CwdStudio.UPDATE_URL)).getRootElement();
+			assertEquals(400, Integer.parseInt(again.getAttributeValue("revision")));
+			assertEquals("Fixes", again.getText());
 
 			// Delay 0 closes the listener at once, so the next request through the proxy finds
 			// nothing there.
 			server.stop(0);
+			int asked = requests.size();
 			try
 			{
 				FileUtils.loadXMLDocumentFromWeb(new URL(CwdStudio.UPDATE_URL));
@@ -94,6 +142,8 @@
 			}
 			catch (IOException e)
 			{
+				// Nothing may have reached the stopped server.
+				assertEquals(asked, requests.size());
 				// Only checks that the failure message's key has a translation. The message is not
 				// shown here.
 				assertFalse(Lang.get("updateCheck.failed").startsWith(Lang.MISSING_PREFFIX));
